Tidy up the duplicated buy/sell bookkeeping in the shop service.

The protector-blocked warning is written out twice, once in the sell path and once in sell-all. The sell path has two catch clauses with the same refund-and-message body. The "add to inventory, drop the overflow at the player's feet" logic exists once for delivering purchases and again for refunds.

Each copy has to be kept in step with the others by hand. I want each of these behaviours written once. Every message, refund, drop and reported figure the player sees today must stay exactly as it is.

Three pieces of logic in this service each exist in more than one place. None of the copies is wrong today. The risk is that a change to one copy, such as a new message or a different drop rule, has to be remembered in the others, and nothing in the code enforces that.

The first is the protector-blocked warning. In `sell`, once `blockedCount` is known to be positive, the code calls `firstBlockedOrigin`. If that returns a non-null origin, it sends `Messages.protectorBlockedStack(blockedOrigin.name(), blockedCount)`. `sellAll` repeats the same lookup, null check and message under the condition `blockedCount > 0 && ownedClean <= 0`. Then, in a separate `if (ownedClean <= 0)` block, it re-tests `blockedCount > 0` to decide whether to return silently, because the warning was "already reported above". That split is awkward. The blocked count is computed and tested in one place and acted on in another, and both places hinge on the same `ownedClean <= 0` condition.

The second is delivery with overflow. In `buy`, the main-thread task calls `addItem` and sums the leftover amounts to get `unplaced`. It derives `placed = Math.max(0, amount - unplaced)` and drops each leftover stack with `dropItemNaturally`. `refund` does the same `addItem` and drop, but ignores how much was dropped. These are one operation. The only difference is that the buy path needs to know how many units did not fit.

The third is the pair of catch clauses in `sell`. The `BackendClient.ApiException` clause and the general `Exception` clause both schedule a main-thread task that refunds the removed units and sends `Messages.backendUnreachable(e.getMessage())`. Then both return. The bodies are identical apart from their comments. Because the API exception is caught ahead of `Exception` in the same try, it probably extends `Exception`. If so, a single `catch (Exception e)` catches everything the two clauses catch today and does the same thing. `buy` is different: there the API exception is matched on its text to produce a "not enough balance" message. That separation is real, so the buy catches stay as they are.

For the warning, I add a small private `warnBlocked(player, material, blockedCount)`. It returns at once when the count is not positive. Otherwise it looks up the first blocked origin and sends the message only if that origin is non-null. Putting the `blockedCount <= 0` guard inside the helper lets `sell` call it unconditionally right after counting. I move the comment about the warning going out even when clean items exist and the sale continues next to that call, and keep it. The comment about `firstBlockedOrigin` scanning again and possibly returning null moves into the helper's doc, since that is where the null check now lives.

For `sellAll`, I restructure rather than just swapping in the helper. The blocked count only matters when there is nothing clean to sell. So I compute it inside the `ownedClean <= 0` branch. If it is positive, the method warns and returns. Otherwise it sends `noneToSell` and returns. When clean items exist, `sellAll` goes straight to `sell(player, item, ownedClean)` as before, and `sell` does its own count and warning. The only behavioural difference is that `countBlocked` is no longer called in the case where its result was discarded. It is a pure scan of storage contents with no side effects, so skipping it changes nothing observable.

Two sellAll cases show this. With 0 clean and 10 blocked units, the present code computes `blockedCount` 10 and warns because `ownedClean <= 0`. It then enters the second block and returns because `blockedCount > 0`. The new code enters the branch, counts 10, warns through the helper and returns. With 20 clean and 5 blocked, the present code counts 5, skips its own warning and calls `sell` with 20, which warns with 5. The new code skips the branch and calls `sell` with 20, which warns with 5 as before.

For delivery, I replace `refund` with a `giveOrDrop(player, stack)` that adds the stack, drops every leftover at the player's location, and returns the total dropped. I considered keeping `refund` as a thin wrapper. But it is private, and a wrapper that only forwards adds no meaning. Both the refund site and the purchase site read clearly with the helper name itself. The buy path becomes `int dropped = giveOrDrop(...)` followed by `placed = Math.max(0, amount - dropped)`.

Returning the dropped count works for both callers. The refund caller ignores it, and the buy caller needs exactly that number. I write the helper as a plain loop that sums and drops in one pass over the leftover values. The present buy code uses a stream to sum and then a separate `forEach` to drop. Drop order and drop positions are the same in both versions, because each leftover stack is dropped once at `player.getLocation()`.

In buy, when everything fits, `addItem` returns an empty map, so `dropped` is 0 and `placed` equals `amount`. That matches the old `int placed = amount` with the skipped `if`. With 64 bought at a unit price of 2.5 and 4 units not fitting, the old code gets `unplaced` 4, `placed` 60 and a reported cost of 150.0. The new code gets `dropped` 4, `placed` 60 and the same 150.0. When everything fits, `reportedCost` is still the backend's `costOrGain`, because `placed == amount`.

The comment in buy that explained `addItem`'s return value moves into `giveOrDrop`, where `addItem` is now called. In its place, the delivery site gets a comment saying that all `amount` units still reach the world while `placed` counts only what landed in the inventory. The comment in the sell catch about overflow being "dropped by refund" would be false after the rename, so it becomes "dropped at their feet".

The merged catch in `sell` keeps the same body: schedule on the main thread, give back `refund` (the local ItemStack built before the async task, holding exactly `removed` units), then send `backendUnreachable` with the exception's message. The order within the task stays refund first, then message. I reword the comment to say that any failure, API error or otherwise, gets this treatment. Name shadowing is not an issue: the local variable `refund` stays, and there is no longer a method called `refund`, so `giveOrDrop(player, refund)` reads unambiguously.

`ItemOrigin` is still needed in the new helper and in `firstBlockedOrigin`, so the imports do not change. No public signature changes. `buy`, `buyStack`, `sell` and `sellAll` keep their parameters, and the listener's calls with fixed amounts, selected quantities and stack counts compile and behave as now. The cooldown handling, the clamp to clean units, and the remove-before-backend order in `sell` are untouched.

A test should pin down the observable outputs at each deduplicated site. A sell where the backend throws an API exception, and one where it throws a plain runtime exception, should both return exactly the removed units to the inventory, drop any overflow, and send the unreachable message. A sellAll with only blocked units should send the blocked warning and nothing else. One with neither clean nor blocked units should send `noneToSell`. One with both should send the warning exactly once, from `sell`. A buy whose delivery overflows should report the placed count and the recomputed cost, while a buy that fits entirely should report the backend's cost.

@@ -148,19 +148,10 @@
             double actualCost = result.costOrGain();
             // Deliver on the main thread; anything that doesn't fit is dropped at the player's feet.
             Bukkit.getScheduler().runTask(plugin, () -> {
-                // addItem returns the units it could not place; an empty map means all of them
-                // were stored.
-                Map<Integer, ItemStack> leftover = player.getInventory().addItem(
-                        new ItemStack(item.material(), amount));
-                int placed = amount;
-                if (!leftover.isEmpty()) {
-                    int unplaced = leftover.values().stream().mapToInt(ItemStack::getAmount).sum();
-                    placed = Math.max(0, amount - unplaced);
-                    // Overflow is dropped at the player's location, so all amount units still
-                    // reach the world, while placed counts only what landed in the inventory.
-                    leftover.values().forEach(s ->
-                            player.getWorld().dropItemNaturally(player.getLocation(), s));
-                }
+                // Overflow is dropped at the player's location, so all amount units still reach
+                // the world, while placed counts only what landed in the inventory.
+                int dropped = giveOrDrop(player, new ItemStack(item.material(), amount));
+                int placed = Math.max(0, amount - dropped);
                 // When everything fit, the backend cost is shown; otherwise the cost is recomputed
                 // for placed units only. E.g. 64 bought at 2.5 with 4 dropped reports 60 units and
                 // 150.0.
@@ -191,18 +182,11 @@
             return;
         }
 
-        // Warn the player if any stacks of this material are protector-blocked.
+        // Warn the player if any stacks of this material are protector-blocked. The warning is
+        // sent even when clean items exist and the sale goes on, so the player learns which units
+        // stay behind.
         int blockedCount = countBlocked(player, item.material());
-        // The warning is sent even when clean items exist and the sale goes on, so the player
-        // learns which units stay behind.
-        if (blockedCount > 0) {
-            ItemOrigin blockedOrigin = firstBlockedOrigin(player, item.material());
-            // firstBlockedOrigin scans the inventory again and may return null; in that case no
-            // warning is sent.
-            if (blockedOrigin != null) {
-                player.sendMessage(Messages.protectorBlockedStack(blockedOrigin.name(), blockedCount));
-            }
-        }
+        warnBlocked(player, item.material(), blockedCount);
 
         // Only count clean items for selling.
         int ownedClean = countClean(player, item.material());
@@ -233,18 +217,11 @@
             BackendClient.ShopResult result;
             try {
                 result = backend.shopSell(uuid, player.getName(), item.id(), removed);
-            } catch (BackendClient.ApiException e) {
-                // On an API error the removed units go back to the player on the main thread, with
-                // any overflow dropped by refund.
+            } catch (Exception e) {
+                // On any failure, API error or otherwise, the removed units go back to the player
+                // on the main thread, with any overflow dropped at their feet.
                 Bukkit.getScheduler().runTask(plugin, () -> {
-                    refund(player, refund);
-                    player.sendMessage(Messages.backendUnreachable(e.getMessage()));
-                });
-                return;
-            } catch (Exception e) {
-                // Any other failure gets the same refund and message as the API error above.
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    refund(player, refund);
+                    giveOrDrop(player, refund);
                     player.sendMessage(Messages.backendUnreachable(e.getMessage()));
                 });
                 return;
@@ -263,18 +240,13 @@
     public void sellAll(Player player, ShopItem item) {
         // Counts clean units once and passes that count to sell, which recounts and clamps again.
         int ownedClean = countClean(player, item.material());
-        // Also check for blocked items and warn if present. With clean items, sell warns instead.
-        int blockedCount = countBlocked(player, item.material());
-        // Here the blocked warning is sent only when nothing clean is held; otherwise sell sends
-        // it.
-        if (blockedCount > 0 && ownedClean <= 0) {
-            ItemOrigin blockedOrigin = firstBlockedOrigin(player, item.material());
-            if (blockedOrigin != null) {
-                player.sendMessage(Messages.protectorBlockedStack(blockedOrigin.name(), blockedCount));
-            }
-        }
         if (ownedClean <= 0) {
-            if (blockedCount > 0) return; // already reported above
+            // With nothing clean held, the blocked warning is sent here; otherwise sell sends it.
+            int blockedCount = countBlocked(player, item.material());
+            if (blockedCount > 0) {
+                warnBlocked(player, item.material(), blockedCount);
+                return;
+            }
             player.sendMessage(Messages.noneToSell(item.displayName()));
             return;
         }
@@ -283,11 +255,32 @@
         sell(player, item, ownedClean);
     }
 
-    private void refund(Player player, ItemStack stack) {
-        // Units that do not fit are dropped at the player's location, so none are lost.
+    /**
+     * Adds the stack to the player's inventory and drops whatever does not fit at their location,
+     * so no unit is lost. Returns the number of units dropped; 0 when everything fit.
+     */
+    private int giveOrDrop(Player player, ItemStack stack) {
+        // addItem returns the units it could not place; an empty map means all of them were stored.
         Map<Integer, ItemStack> leftover = player.getInventory().addItem(stack);
-        leftover.values().forEach(s ->
-                player.getWorld().dropItemNaturally(player.getLocation(), s));
+        int dropped = 0;
+        for (ItemStack s : leftover.values()) {
+            dropped += s.getAmount();
+            player.getWorld().dropItemNaturally(player.getLocation(), s);
+        }
+        return dropped;
+    }
+
+    /**
+     * Sends the protector-blocked warning when blockedCount is positive. The origin named is that
+     * of the first blocked stack in slot order; firstBlockedOrigin scans the inventory again and
+     * may return null, in which case no warning is sent.
+     */
+    private void warnBlocked(Player player, Material material, int blockedCount) {
+        if (blockedCount <= 0) return;
+        ItemOrigin blockedOrigin = firstBlockedOrigin(player, material);
+        if (blockedOrigin != null) {
+            player.sendMessage(Messages.protectorBlockedStack(blockedOrigin.name(), blockedCount));
+        }
     }
 
     /** Total amount of a material the player holds (clean + blocked combined). */
